People who manage a class's collaborators have no way to see or open the pending requests from the collaborator screen's menu, which offers only search and add. When the number of pending requests arrives, the screen stores it but shows nothing until the list itself is next updated, so waiting requests are easy to miss. Users who may add collaborators should find a "Pending requests (n)" entry in the menu whenever something is waiting, and it should open the pending requests screen. The number already given to a loaded list should follow at once, so the two agree.

The pending count reaches this screen through pendingCountObserver, and on SUCCESS that observer does exactly one thing: it writes the value, or 0 for null, into slot 0 of variables. Nothing is told about it. The comment in initBindings says the same of the neighbouring observers: values written there show on the next list update. So the number can be known to the fragment and still be absent from the screen.

The menu is the other half of the gap. onCreateOptionsMenu makes user_menu_add visible when hasAccessAddingCollab agrees, and sets hasCollabAccess. There is nothing in it about requests that wait for an answer. Someone who is allowed to manage collaborators gets a menu that never hints at them, even when the count is already sitting in variables.

I want a menu entry that carries the count and leads to the pending requests. The fragment already has showPendingRequest for the navigation, so the entry only has to call it. That function is probably also what the list's own link uses, which means both routes should behave alike, including whatever it does about an open search bar. I do not want a second goTo call with its own arguments that could drift from the first.

The entry could go into the menu resource next to search and add, but menu_user_list has a general name and is probably shared with other user lists, where a pending entry would make no sense. Adding it in code keeps the feature inside this fragment. It needs an id for onOptionsItemSelected, and a small private constant does, since ids generated from resources are much larger numbers. With no show-as-action setting, it lands in the overflow rather than crowding the two icons.

Another route is to call invalidateOptionsMenu whenever the count changes and let the menu be rebuilt. I avoid that because onDestroyOptionsMenu closes the search bar, and I would rather not tie a background count to anything in the menu's lifecycle. Holding the MenuItem and changing its title and visibility is lighter, and it leaves the rest of the menu as it is while someone types.

The order of events matters, because the menu and the count arrive independently. If the count comes first, pendingMenuItem is null and the helper quietly does nothing; slot 0 keeps the value, and building the menu calls the same helper, which reads it. If the menu comes first, the entry starts hidden with slot 0 at its initial 0, and the observer updates it later. Both orders end in the same state because one function derives the entry from the stored values.

Take a user with access, a list that already has rows, and a count that goes from 0 to 3. Under the present lines slot 0 becomes 3 and that is all; the menu has no entry and the controller receives nothing from this observer. Under the new lines slot 0 becomes 3, the entry reads "Pending requests (3)" and turns visible, and the controller gets setData with the current list, access flag, loading flag and variables. If the next SUCCESS carries null, slot 0 becomes 0, the entry hides, and the controller is told again.

The list needs that extra call because otherwise the menu could say 3 while the list still works from an older number. I make it only when the value differs from what slot 0 held, so a repeated 3 does not cause a pointless rebuild. I also make it only when collabList has items. Before the first page arrives an empty list sent with isLoading false could look like a finished, empty result, depending on how the controller treats it, so in that case the number waits for the next list update as it does today.

Access is the other condition. The entry is visible only when hasCollabAccess is true and the count is above zero. The helper is called after the access check in onCreateOptionsMenu, so a flag set there is already in effect. A user without access and a count of 3 gets a hidden entry. I take adding collaborators and answering their requests to be the same permission, which the shared flag suggests, though that is an inference worth checking with whoever owns the access rules.

LOADING and ERROR for the count keep falling into the empty else branch. The last known number therefore stays both in slot 0 and on the entry, which seems better than making it flicker away on every request. When the menu is torn down I drop the MenuItem reference, so a count that arrives afterwards does not touch an item belonging to a menu that is gone. The next menu gets a fresh item and fills it from slot 0.

The comment above the hasCompleted observer needs a small correction, since "these observers" could be read as covering the pending count too, and that one now does reach the controller. Nothing changes for callers: ClassViewFragment builds this screen through newInstance, and AddingCollabFragment looks it up by its "CollabListFragment" key. Neither depends on the menu's contents, and no public member changes its signature.

A test should pin down the visibility rule first: access with 3 shows the entry with that number, access with 0 hides it, and no access with 3 hides it. It should run the count before the menu and the menu before the count, expecting the same result. It should also check that a changed count with a loaded list reaches the controller once, that a repeated count or an empty list does not, and that choosing the entry leads to showPendingRequest.

@@ -61,6 +61,10 @@
 
     companion object {
 
+        // Id of the pending requests entry, which is added in code and has no menu resource. Ids
+        // generated from resources are far larger, so the two do not clash.
+        private const val PENDING_MENU_ITEM_ID = 1
+
         /**
          * Stores the item under "classItem", the same key the lazy classItem reads, so the two
          * must change together.
@@ -104,6 +108,10 @@
     // observers write in place and the controller gets this same list on each setData.
     private var variables = arrayListOf<Any>(0, 0, false)//0-pending/1-collab/2-completed
 
+    // Menu entry that leads to the pending requests; null while this fragment has no menu. Kept so
+    // that a new count can change it without rebuilding the menu.
+    private var pendingMenuItem: MenuItem? = null
+
     // True from a LOADING status until a result or error; while set, onLoadMore asks for nothing.
     private var isLoading = false
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
@@ -154,6 +162,13 @@
             menu.findItem(R.id.user_menu_add)?.isVisible = true
             hasCollabAccess = true
         }
+
+        // Added after the access check, since the entry is shown only to users with access. The
+        // count may have arrived before the menu, so the entry is filled from variables here.
+        pendingMenuItem = menu.add(
+            Menu.NONE, PENDING_MENU_ITEM_ID, Menu.NONE, "Pending requests"
+        )
+        updatePendingMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +198,7 @@
                     ScreenKeys.ADDING_COLLAB, loc[0], loc[1], classItem
                 )
             }
+            PENDING_MENU_ITEM_ID -> showPendingRequest()
         }
 
         // The super result is returned for every item, including those handled above.
@@ -221,8 +237,8 @@
 
     private fun initBindings() {
 
-        // These observers only write into variables and do not call setData; new values show on
-        // the next list update.
+        // The completed and collaborator count observers only write into variables and do not call
+        // setData; their new values show on the next list update.
         viewModel.hasCompleted.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 Status.SUCCESS -> variables[2] = it.data ?: false
@@ -260,6 +276,8 @@
     override fun onDestroyOptionsMenu() {
         // Closes the search bar and keyboard when this menu is torn down.
         closeSearhBar()
+        // A count that arrives later must not touch an entry of a menu that is gone.
+        pendingMenuItem = null
         super.onDestroyOptionsMenu()
     }
 
@@ -367,11 +385,34 @@
     }
 
 
-    // Writes the pending count into slot 0, using 0 when data is null.
+    // Puts the stored pending count on the menu entry. The entry is visible only to users who may
+    // add collaborators, and only while at least one request is waiting. Does nothing when there
+    // is no menu yet; onCreateOptionsMenu calls this again once the entry exists.
+    private fun updatePendingMenuItem() {
+        val pending = variables[0] as? Int ?: 0
+
+        pendingMenuItem?.apply {
+            title = "Pending requests ($pending)"
+            isVisible = hasCollabAccess && pending > 0
+        }
+    }
+
+    // Writes the pending count into slot 0, using 0 when data is null, then brings the menu entry
+    // and the shown list in line with it.
     private val pendingCountObserver = Observer<Response<Int?>> {
         when (it?.status) {
             Status.SUCCESS -> {
-                variables[0] = it.data ?: 0
+                val pending = it.data ?: 0
+                val hasChanged = variables[0] != pending
+
+                variables[0] = pending
+                updatePendingMenuItem()
+
+                // An empty list is not resent, as it may just not be loaded yet; the count then
+                // shows on the next list update.
+                if (hasChanged && collabList.isNotEmpty()) {
+                    controller.setData(collabList, hasCollabAccess, isLoading, variables)
+                }
             }
             else -> {}
         }
